The comparison view keeps its divider position entirely to itself. The hosting screen cannot read where the user left the divider or place it anywhere other than the middle. The position is also lost whenever the view is recreated, for example after a rotation, so the user's chosen split snaps back to the centre. The divider position should be readable and settable from code, clamped to the view like a drag is. A position the user chose should survive recreation, proportional to the new width.

Today the divider lives in the private field mDividerRatio. It starts at 0.5f and is written in exactly one place: the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. That branch divides event.getX() by getWidth() and clamps the result with Math.max(0f, Math.min(1f, ...)) before calling invalidate. Apart from onDraw, nothing else reads or writes the field. onDraw multiplies it by the current width to get dividerX, clips each drawable to its side and draws the line there.

That leaves two gaps. First, the activity that hosts the view can only hand it two drawables through setDrawableLeft and setDrawableRight. It cannot start the comparison at, say, a quarter of the width, and it cannot read back where the user left the divider. Second, the view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new instance begins at the field initialiser's 0.5f, whatever the user had done. The view has an id in the layout, so the framework would call the state hooks for it. There is just nothing there to save.

The natural unit for the public API is the fraction the view already stores, not a pixel offset. A pixel position would be meaningless before layout and wrong after a size change. A fraction maps onto any width, which is exactly why the field is kept that way. So I expose setDividerRatio(float) and getDividerRatio() on the same 0-to-1 scale the field comment describes.

The setter has to apply the same clamp the touch path applies today, so that out-of-range input from code cannot push the divider off the view. Then the touch path should simply call the setter with event.getX() / getWidth() instead of clamping inline, so there is one place that decides what a valid position is. The getWidth() > 0 guard stays in onTouchEvent, because it protects the division, not the setter. The setter still calls invalidate, like the other setters, which keeps the header comment true: setters and touches only change state and invalidate.

There is one case the inline clamp never had to consider: NaN. A touch x divided by a positive width is never NaN, but a caller might compute a ratio as 0/0. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too. A NaN ratio would then make dividerX NaN in onDraw, and the clip rectangles would be nonsense. I ignore NaN in the setter and keep the previous position, rather than silently mapping it to one edge. Infinities are fine, since the clamp takes them to 0 or 1.

For persistence I could write a custom BaseSavedState subclass with a Creator. That is the textbook pattern, but it is a lot of ceremony for one float. Wrapping the superclass state in a Bundle together with the ratio is shorter, and Bundle is itself Parcelable. onSaveInstanceState puts super.onSaveInstanceState() under one key and mDividerRatio under another. onRestoreInstanceState checks for a Bundle, restores the ratio through the setter (so the clamp and NaN check also cover whatever comes back) and hands the nested parcelable to super. If the incoming state is not a Bundle, for instance from some other path, it goes straight to super unchanged. The superclass in View is strict: it rejects anything that is not an AbsSavedState. That is why the nested value, not the Bundle itself, must be what reaches super. View's own save returns such a state, so the round trip is valid.

The restore reads the float with the current ratio as the default, so a bundle missing the key leaves the divider where it is instead of forcing a value. The two key strings become private constants, since they only need to match between the two hooks.

Here is an example of the behaviour change. A user drags to x = 270 in a 1080-wide portrait view. The setter stores 270 / 1080 = 0.25 and invalidates, just as the inline clamp does today. Rotating to a 1920-wide landscape view currently creates a fresh view at 0.5, so the divider appears at 960. With the state hooks, 0.25 is saved and restored, and onDraw puts the divider at 0.25 × 1920 = 480, the same proportion of the picture. From code, setDividerRatio(1.7f) gives 1.0 and puts the line at the right edge, setDividerRatio(-3f) gives 0.0, and setDividerRatio(Float.NaN) leaves 0.25 in place.

The existing callers only set the two drawables and are untouched. The constructors still leave the divider at 0.5 because the initialiser stays, and touch handling still returns true for down and move and defers everything else to super. The class comment says the divider starts in the middle, which becomes only the default. I update it to mention that code can move the divider and that the position is kept across recreation. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down the clamping at both ends and in between (0.3 stays 0.3), and that NaN is ignored. It should check that a simulated drag to half the width reads back 0.5 through getDividerRatio. It should also check the round trip: set 0.25, call onSaveInstanceState, feed the result into a fresh instance's onRestoreInstanceState, and expect 0.25 without any exception from the superclass. Passing a non-Bundle state such as View.BaseSavedState.EMPTY_STATE should leave the default 0.5.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * Before/after comparison: the left drawable is drawn up to a vertical divider and the right one
  * beyond it; dragging a finger moves the divider. Both drawables are scaled to fill the view
- * (centre crop). The divider starts in the middle.
+ * (centre crop). The divider starts in the middle; code can move it with setDividerRatio and read
+ * it back with getDividerRatio, and its position is kept when the view is recreated.
  */
 public class BifacialView extends View {
     private Drawable mDrawableLeft;
@@ -27,6 +30,8 @@
      */
     private float mDividerRatio = 0.5f;
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DIVIDER_RATIO = "dividerRatio";
 
     public BifacialView(Context context) {
         this(context, null);
@@ -46,6 +51,45 @@
     public void setDrawableRight(Drawable drawable) {
         mDrawableRight = drawable;
         invalidate();
+    }
+
+    /**
+     * Moves the divider to the given fraction of the width. Values outside 0..1 are clamped to the
+     * nearest edge; NaN is ignored and leaves the divider where it is.
+     */
+    public void setDividerRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mDividerRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    /**
+     * Returns the divider position as a fraction of the width, 0 at the left edge, 1 at the right.
+     */
+    public float getDividerRatio() {
+        return mDividerRatio;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_DIVIDER_RATIO, mDividerRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Goes through the setter so a stored value is clamped like any other.
+            setDividerRatio(bundle.getFloat(STATE_DIVIDER_RATIO, mDividerRatio));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -98,8 +142,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (getWidth() > 0) {
                     // x maps to a clamped 0..1 fraction, e.g. 300 in a 600-wide view gives 0.5.
-                    mDividerRatio = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-                    invalidate();
+                    setDividerRatio(event.getX() / getWidth());
                 }
                 return true;
             default:
